Saving through writeFile can only append, so a caller can never replace a file's contents. Rewriting a settings or excerpt file leaves the old bytes ahead of the new ones. Callers need a way to overwrite a file completely, while existing append calls behave as before.

Today writeFile opens the connection read-write and creates the file if it is missing. It then always opens the output stream at conn.fileSize(). Every call therefore lands after whatever is already there. For a 120-byte file, writing 30 bytes gives a 150-byte file with the old 120 bytes first. No caller can ask for a fresh file short of calling deleteFile and then writeFile, which is two round trips through Connector.open. There is also a window in which the file does not exist.

I want an overwrite mode in the same method family. One tempting shortcut is to call conn.openOutputStream() with no offset, which starts writing at byte 0. That alone is wrong. It overwrites the head of the file but leaves any tail beyond the new data in place, so writing 30 bytes over a 120-byte file would still leave 120 bytes, with 90 stale ones at the end. The right step is to truncate the connection to zero with FileConnection.truncate(0) and then open the stream at offset 0. Truncate belongs to the same FileConnection API the file already uses and throws IOException, so the existing catch handles its failure by returning false. The finally block still closes the connection.

To keep current callers unchanged, the two-argument writeFile stays and delegates with append set to true. The program's facade calls writeFile(fileName, bytes) and so keeps getting append behaviour. The comment about the 120-byte example has to be reworded, because it now describes only the append branch. A brand-new file is created empty, so truncating it is harmless, and in append mode its fileSize() of 0 gives the same result as before.

A test should pin down three cases. Appending 30 bytes to a 120-byte file gives 150 bytes with the originals first. Overwriting the same file with 30 bytes leaves exactly those 30 bytes. Overwriting a missing path creates it holding only the data.

@@ -416,6 +416,14 @@
     }
 
     public static boolean writeFile(String path, byte[] data) {
+        return writeFile(path, data, true);
+    }
+
+    /**
+     * Writes data to the file, creating it when missing. With append the data goes after the
+     * existing content; otherwise the file is cut to zero length first and rewritten.
+     */
+    public static boolean writeFile(String path, byte[] data, boolean append) {
         FileConnection conn = null;
         try {
             path = new StringBuffer().append("file:///").append(path)
@@ -425,9 +433,16 @@
             if (!conn.exists()) {
                 conn.create();
             }
-            // Opening the stream at the current file size appends, so a 120-byte file gets the
-            // data written from byte 120 on.
-            OutputStream out = conn.openOutputStream(conn.fileSize());
+            // When appending, opening the stream at the current file size means a 120-byte file
+            // gets the data written from byte 120 on. Otherwise the old content is truncated away
+            // and writing starts at byte 0, so no stale tail is left behind.
+            long offset = 0;
+            if (append) {
+                offset = conn.fileSize();
+            } else {
+                conn.truncate(0);
+            }
+            OutputStream out = conn.openOutputStream(offset);
             out.write(data);
             out.flush();
             out.close();
